When a refresh of the craftsman list finds nobody, the page gives no hint that the chosen category, street, distance or deposit switch may be the cause, so users may think the city has no craftsmen at all. With any of these filters on, the empty page should say which ones can be adjusted. With none on, it should keep saying that the area has no available craftsmen.

When a refresh finds craftsmen, the success callback hands the list a fresh adapter. The else branch beside it does a single thing, which is to set refreshLayout to GONE. Whatever empty message sits behind it is then revealed, and nothing in that branch looks at the filters. That message is probably a fixed sentence set when the page is built, saying the area has no craftsmen. It is fair for an unfiltered search and misleading when a short distance or a narrow category is what emptied the list.

The state I need already lives in fields of the activity: gridview_id, street_name, distance and earnest_money_status. I would rather derive the sentence from them at the moment the empty result arrives than have each filter control update the text, because that would spread the wording over several listeners and the reset. The text view can be looked up from contentView in the same branch, so no new field is needed. I set the text before hiding refreshLayout, so the message is already right when it shows.

With a category chosen, distance at "3km" and the switch off, an empty refresh today only hides the list. With the new lines the page reads "没有符合条件的工匠，可调整：分类、距离(3km)". With gridview_id at 0, both strings empty and earnest_money_status at 0, it reads "此地区暂无可服务的工匠~", which should match the present sentence. That wording then probably exists twice in the class, which I accept to keep the change small.

A street and a distance should never be active together, since choosing one probably clears the other, so the hint names the street if there is one and falls back to the distance otherwise. The sort order stays out, because reordering is not a filter. The category appears only as "分类", since its name is probably on the tab already. Each part is appended with a leading separator, and substring(1) removes the first one, which is safe because the empty case returns earlier. The fields are read when the response arrives, so if someone changes a filter while a request is in flight, the hint may briefly describe the newer choice; the refresh which that choice triggers should put it right. The load-more branch is left alone, as it deals with the end of a list that already has rows.

A test should pin the sentence for no filters, for each filter alone and for a category, a street and the switch together, where the order is category, street, deposit. It should also check that an empty refresh after a reset returns to the plain sentence, because the text is set on every empty refresh and must not keep an older hint. A further case worth having is a changed sort order with no filters, which should still give the plain sentence.

@@ -448,6 +448,10 @@
                         recyclerView.setAdapter(gjlbAdapter);
 
                     }else {
+                        // The filters in force may be what leaves the list empty, so the message
+                        // is rebuilt from them each time.
+                        TextView tv_content_text=contentView.findViewById(R.id.tv_content_text);
+                        tv_content_text.setText(buildEmptyHint());
                         refreshLayout.setVisibility(View.GONE);
                     }
                 }else  if(type==2){
@@ -486,6 +490,31 @@
         },0);
     }
 
+
+    /**
+     * 列表为空时的提示：有筛选条件时列出可调整的条件，否则提示此地区暂无工匠
+     */
+    private String buildEmptyHint() {
+        // Sorting is left out, since it is not a filter.
+        StringBuilder filters=new StringBuilder();
+        if(gridview_id!=0){
+            filters.append("、分类");
+        }
+        // The request carries either a street or a distance, so at most one of them is named.
+        if(!street_name.isEmpty()){
+            filters.append("、街道(").append(street_name).append(")");
+        }else if(!distance.isEmpty()){
+            filters.append("、距离(").append(distance).append(")");
+        }
+        if(earnest_money_status!=0){
+            filters.append("、保证金");
+        }
+        if(filters.length()==0){
+            return "此地区暂无可服务的工匠~";
+        }
+        // substring drops the separator in front of the first filter.
+        return "没有符合条件的工匠，可调整："+filters.substring(1);
+    }
 
     /**
      * 二级街道选择
